The leave test only covers confirming: it taps Leave, taps OK and expects one leave request. Nothing checks that a user who closes the dialog without confirming stays in the squad, so a leave sent too early could go unnoticed. Cover that case as well: no leave is sent, and the settings stay open. The confirming case must keep all its checks.

`confirmingLeaveInTheSettingsLeavesTheSquad` navigates to the settings, taps `btn_leave`, waits for `btn_ok`, taps it, waits for `activity.isFinishing` and then counts the recorded bodies that name both `LeaveSquadAndroid` and `SQ1`. That proves a leave is sent once along this path, but not that the OK caused it. If the app sent the request on the first tap and OK only closed the screen, the count would still be 1 and the test would pass. The dialog exists to prevent exactly that, so the path where the user backs out deserves its own case.

Both cases need the same steps up to the open dialog, including the wait for the click listener and the lookup through the nested fragment managers. I move these steps into `openLeaveDialog`, which returns the `DialogFragment` once its view has `btn_ok`. The confirming test then taps OK on the returned dialog and keeps its wait and its exact count of 1. The count itself moves into `leavesSent`, so both tests use the same definition of a leave.

To back out, I call `dismiss()` on the fragment. Tapping a cancel button would be closer to a user, but the leave test only uses `btn_ok`, and the id of any other button would have to be checked first. `dismiss()` belongs to `DialogFragment` itself and needs no such id. It removes the fragment asynchronously, so the test waits until `isAdded` is false before it asserts anything.

The count needs care because the recorded bodies outlive a single test. Suppose the confirming test runs first: `leavesSent()` is already 1 when the dismissing test starts, so expecting 0 would fail although nothing is wrong. I therefore read the count before opening the dialog and expect the same value afterwards, here 1 and 1, or 0 and 0 if the dismissing test runs first. In the faulty app described above, a leave sent on the first tap would turn 0 into 1 and fail the new test. The dismissing test must also not go on to confirm, because that would send a second leave and break the confirming test's expectation of exactly 1.

Besides the count, the new test pins down that the activity is not finishing and that `btn_leave` can still be found, so the user is still on the settings page. One limit remains: a request sent in the background some time after the dismissal could arrive after the count is read. Waiting a fixed time would slow the test without ruling this out, so I accept it. The header comment speaks of a single leave test that counts request bodies, so its wording has to become plural.

@@ -4,7 +4,7 @@
  * models, its Compose add-friends sheet and the fragment pages reached by navigating the
  * activity's NavHostFragment directly. Every test starts with openDetail, which pauses frames,
  * signs in and refreshes squads before building the activity. The server records request bodies,
- * which the leave test counts, and stop closes the screen and stops Koin after each test.
+ * which the leave tests count, and stop closes the screen and stops Koin after each test.
  */
 package com.selmenix.squad.detail
 
@@ -169,9 +169,11 @@
         assertEquals(2, team())
     }
 
-    @Test
-    fun confirmingLeaveInTheSettingsLeavesTheSquad() {
-        val activity = openDetail()
+    /**
+     * Taps Leave in the settings of SQ1 and returns the dialog that asks to confirm, once its OK
+     * button exists.
+     */
+    private fun openLeaveDialog(activity: SquadDetailActivity): DialogFragment {
         val host = activity.supportFragmentManager.fragments.single() as NavHostFragment
         host.navController.navigate(SquadDetailFragmentDirections.toSquadSettings(squadId = "SQ1"))
         fun leave() = activity.findViewById<View>(R.id.btn_leave)
@@ -179,12 +181,34 @@
         idleMainLooperUntil { leave()?.hasOnClickListeners() == true }
         leave()!!.performClick()
         // The plain dialog of a private squad, over the settings page.
-        fun ok() = (host.childFragmentManager.fragments.last().childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.view?.findViewById<View>(R.id.btn_ok)
-        idleMainLooperUntil { ok() != null }
-        ok()!!.performClick()
+        fun dialog() = host.childFragmentManager.fragments.last().childFragmentManager.fragments.lastOrNull() as? DialogFragment
+        idleMainLooperUntil { dialog()?.view?.findViewById<View>(R.id.btn_ok) != null }
+        return dialog()!!
+    }
+
+    private fun leavesSent() = server.bodies.count { "LeaveSquadAndroid" in it && "SQ1" in it }
+
+    @Test
+    fun confirmingLeaveInTheSettingsLeavesTheSquad() {
+        val activity = openDetail()
+        openLeaveDialog(activity).requireView().findViewById<View>(R.id.btn_ok).performClick()
         idleMainLooperUntil { activity.isFinishing }
         // Exactly one recorded body names both LeaveSquadAndroid and SQ1, so the leave was sent
         // once.
-        assertEquals(1, server.bodies.count { "LeaveSquadAndroid" in it && "SQ1" in it })
+        assertEquals(1, leavesSent())
+    }
+
+    @Test
+    fun dismissingTheLeaveDialogKeepsTheSquad() {
+        val activity = openDetail()
+        // One server serves the whole class, so another test's leave may already be recorded.
+        val sentBefore = leavesSent()
+        val dialog = openLeaveDialog(activity)
+        dialog.dismiss()
+        idleMainLooperUntil { !dialog.isAdded }
+        assertEquals(sentBefore, leavesSent())
+        // The settings page is still there and still offers Leave.
+        assertTrue(!activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.btn_leave) != null)
     }
 }
